The list adapter can already take a single row out, which is what swipe-to-delete screens use. It cannot put that row back or move a row. A screen that wants an "undo" after a swipe, or drag-to-reorder, has two poor options today. It can rebuild the whole list with setData, which redraws everything and loses the row animations. Or it can poke at the list returned by getData behind the adapter's back.

The adapter should support this directly. Removing a row should hand back what was removed. It should be possible to insert one row at a given place and to move one row to another place, each showing only that change. Existing callers must keep working unchanged.

Today the adapter keeps its rows in a private ArrayList and offers whole-list operations: setData/setNewData replace everything and call notifyDataSetChanged, addData appends a page with notifyItemRangeInserted, and clearData empties the list. The only single-row operations are removeItem, which removes the row and announces it with notifyItemRemoved plus notifyItemRangeChanged for the tail, and reShowItem, whose comment ties it to a swipe that was not confirmed. So the adapter is clearly already used behind an ItemTouchHelper, but only half of that workflow is supported.

The missing halves are undo and reorder. After removeItem the removed row is simply gone: the method returns void, so the caller has to fetch it with getItem before removing, and then there is no way to put it back at the same position except setData with a rebuilt list. That resets the whole RecyclerView, drops the insert animation and the scroll anchoring, and defeats the point of the fine-grained notify calls. Dragging a row is not possible at all without reaching into getData, which returns the live list, and then calling notify methods on the adapter from outside.

I want three things. First, removeItem should return the removed row. Changing void to T is source compatible, because every existing call uses it as a statement, and the result is null when the position is out of range, which is where the method already does nothing. A null row stored in the list would be indistinguishable from that case, but rows here are beans and a null row could not be bound anyway. Second, there should be an insert of one row at a position, plus an append-one convenience. Third, there should be a move from one position to another that reports whether it happened, so it can be returned straight from ItemTouchHelper.Callback.onMove.

For the insert I mirror removeItem exactly. The position must lie in 0..size inclusive (size meaning append), it is silently ignored otherwise just like removeItem's guard, and it announces notifyItemInserted followed by notifyItemRangeChanged from the position to the end. The range change matters for the same reason it is in removeItem: some holders probably capture the bind-time position, so the rows after the change must be rebound to see their new index. The append overload just delegates with data.size(). I considered reusing addData with a singleton list, but that skips the range change and makes the undo path differ from the removal path it undoes.

For the move I deliberately do not copy the range-change call. onMove fires repeatedly while a finger drags, and rebinding the dragged holder with notifyItemChanged in the middle of that disturbs the drag. So moveItem only calls notifyItemMoved. I document that holders should read getAdapterPosition() rather than a stored position. Screens that need fresh bind-time positions can rebind after the drop with reShowItem. The list operation itself is data.add(to, data.remove(from)), which matches RecyclerView's meaning of a move: the item that was at from ends up at to. No Collections import is needed for it.

Checking that with values: on [A, B, C, D], moveItem(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. That is A now at index 2, consistent with notifyItemMoved(0, 2). moveItem(3, 1) gives [A, D, B, C]. The guard rejects from or to outside 0..size-1 and from == to, returning false without touching the list or notifying. On an empty list every move is rejected.

The undo round trip looks like this. Today, on [A, B, C], removeItem(1) leaves [A, C] and the caller holds nothing. Restoring means setData with a new list, a full notifyDataSetChanged. With the change, removeItem(1) returns B and leaves [A, C]. addItem(1, B) gives [A, B, C] with notifyItemInserted(1) and notifyItemRangeChanged(1, 2), so only the restored row animates in. addItem(3, X) on that list appends, and addItem(5, X) is ignored.

Besides the new methods, a few comments must follow. The removeItem comment must mention the returned row and the null case. The class comment should say that single rows can be taken out, put back and moved. getData should warn that it is the live list and that direct changes are not shown until notified, pointing at the row methods. getDataList returns the same list, and the existing callers only read from both, so they are unaffected.

Tests should pin down several things. removeItem returns the row at the position and null for -1 or size. addItem accepts size but not size+1, and restores the exact order after a remove. moveItem produces the orders above and returns false with the list unchanged for equal or out-of-range positions. On an adapter registered with a mocked AdapterDataObserver, the move should produce only onItemRangeMoved(from, to, 1), while the insert should produce an insert followed by a range change over the tail.

@@ -13,6 +13,8 @@
 /**
  * RecyclerView adapter over a list of T. Subclasses create their holders and bind them in
  * onBindViewHolder(BaseViewHolder2, int); row clicks go to the AdapterListener given here.
+ * Single rows can be taken out, put back and moved (e.g. swipe to delete with undo, or drag
+ * to reorder) without resetting the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list of rows. Changes made to it directly are not shown until the adapter is
+     * notified; use addItem, removeItem and moveItem to change single rows.
+     */
     public List<T> getData() {
         return data;
     }
@@ -78,18 +84,55 @@
         }
     }
 
-    /** Takes the row at position out of the list. */
-    public void removeItem(int position) {
+    /** Adds one row after the present ones. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Puts one row in at position (0 to getItemCount(), both included), e.g. to undo a removeItem.
+     * Positions outside that range are ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position >= 0 && position <= data.size()) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and returns it, so that it can be put back with
+     * addItem(int, Object); returns null when position is out of range.
+     */
+    public T removeItem(int position) {
         if (position >= 0 && position < data.size()) {
-            data.remove(position);
+            T removed = data.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, data.size() - position);
+            return removed;
         }
+        return null;
     }
 
     /** Draws the row at position again (e.g. after a swipe that was not confirmed). */
     public void reShowItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from to position to (both 0 to getItemCount() - 1), e.g. from
+     * ItemTouchHelper.Callback.onMove while a row is dragged. Only the move is announced so the
+     * drag is not interrupted; holders should read getAdapterPosition() rather than keep the
+     * position they were bound with. Returns whether the row was moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void clearData() {
